The voucher screen loses track of which code the user actually submitted. If a redeem is still waiting for an answer when the screen stops, for example on rotation or when the user switches apps, the request is cancelled and never sent again. The user comes back to a screen with no result. The retry after phone verification sends whatever text is in the field at that point, not the code the server refused. The analytics event also records the field text at response time. The submitted code should be carried through all of these paths, including across recreation.

Today everything in the redeem flow reads the code from the field. `redeemCode()` validates `codeInputLayout`. It builds the request from `codeInput.getText().toString()`, tags it with `RedeemActivity.class`, queues it and shows a loading dialog. `onStop` calls `cancelAll(RedeemActivity.class)` and dismisses `pendingLoadingDialog`. That is correct for the dialog but leaves the redeem itself dropped. A cancelled request delivers neither callback, so nothing on the screen remembers that a redeem was in progress. When the activity starts again, the user sees the field and no dialog, with no success and no error. On rotation the activity is recreated, so only the field text survives through `CODE_STATE`, and the redeem is gone.

The other two symptoms have the same cause. The success listener tags the Localytics event with `codeInput.getText().toString()` read when the response arrives. The existing comment there already admits that this can differ from the sent code. `onActivityResult` for request code 50 with `RESULT_FIRST_USER` calls `redeemCode()`, which validates and sends the field's current text. Take the code "AB12" as an example: the server answers with `ApiErrorCode154Exception`, and before tapping through to verification the user deletes the last character. After verification the retry sends "AB1", which is not the code the server asked to verify for. It might even be a different, valid voucher. In the same way, if the field is changed to "AB123" while "AB12" is in flight, the event is tagged "AB123".

The fix is to treat the code at send time as the code of record and carry it explicitly. I split `redeemCode` into two overloads. The no-argument one keeps its role for the button: it validates, and if validation passes it reads the field once and passes the string on. The new `redeemCode(String)` holds all of the request logic. It uses the passed-in code for `createRedeemRequest`, and the listeners capture it as a final parameter. The Localytics tag then uses that captured value. With the example above, the event now records "AB12" whatever happens to the field meanwhile.

I keep the request body inside an `if (!TextUtils.isEmpty(code))` wrapper. This keeps the order the old comment describes: cancel older tagged requests first, tag the new one before queueing, show the dialog last. It also stops a stray empty string from being sent without any validation, since the string overload deliberately bypasses `codeInputLayout.validate()`. Codes reaching it from the retry paths have already passed validation once, because they only exist after a send that came through the validated path. `TextUtils` is already imported, so no new import is needed.

Three pieces of state carry the code between lifecycle steps. `inFlightCode` is set just before the request is built and cleared right after the dialog is dismissed in both callbacks. That lets `onStop` tell a live request from one that has already answered. `interruptedCode` is what `onStop` moves `inFlightCode` into before it cancels, and what `onStart` sends again. `codeAwaitingVerification` is set in the `ApiErrorCode154Exception` branch and cleared on success or on any other error. The verification retry sends this value.

I considered simply not cancelling in `onStop` and letting the response arrive while the activity is stopped. But the callbacks show dialogs and toasts against `RedeemActivity.this` and finish the activity. Across a rotation the instance they hold is dead. Cancelling and resending is the pattern the file already uses: `redeemCode` cancels before every send. So resending from `onStart` fits the existing design. The server sees one cancelled attempt and one new one. I also considered writing the interrupted code back into the field and letting the user press the button again. That still loses the redeem silently if the user does not notice, and it does nothing for the verification path.

In `onStart` I read `interruptedCode`, clear it, and only then call `redeemCode(code)`. If the empty-code guard skips the send, nothing lingers to fire again on the next start. The resend comes after the existing screen tracking calls, so the tracking still fires on every start as its comment says. The new request creates its own loading dialog and sets `pendingLoadingDialog`, so a later `onStop` still finds and closes it.

Recreation needs care because `onSaveInstanceState` is not ordered the same way relative to `onStop` on every platform version. If it runs first, `onStop` has not moved the code yet and it is still in `inFlightCode`. If it runs after, it is in `interruptedCode`. So I save whichever of the two is set, preferring `inFlightCode`, under a new bundle key. I save `codeAwaitingVerification` under another key. That covers the case where the process is killed while the user is in phone verification and the activity is rebuilt before the result arrives. `onCreate` restores both next to the existing `CODE_STATE` read, only when `savedInstanceState` is non-null. These keys exist only in the instance bundle, so nothing stored or sent to the server changes.

The `onActivityResult` branch keeps its conditions exactly: request code 50 and `RESULT_FIRST_USER`. Inside, it sends `codeAwaitingVerification` when that is set. Otherwise it falls back to the old `redeemCode()`, so a verification result that somehow arrives without a remembered code behaves as before. The javadoc above it and the header comment at the top of the class both describe retrying with the field text. Both become false, so I rewrite them, and I adjust the comment on the Localytics tag too.

Clearing `codeAwaitingVerification` in the other-error branch matters. Otherwise a 154 for "AB12", followed by a fresh attempt with "CD34" that fails for another reason, would leave "AB12" waiting. A later verification result would then send a code the user has since abandoned. Clearing it on success matters less, because the activity finishes right after, but it keeps the state honest.

One edge case remains. If `onSaveInstanceState` runs before `onStop` and the response lands in between, the bundle holds a code that has in fact been redeemed. The activity finishes on success, so that bundle is normally never used. If it were, the resend would get a server error through `handleError`, which is a visible outcome rather than a silent one. A stale callback from a request cancelled by a newer send cannot clear the newer `inFlightCode`, because the queue does not deliver cancelled requests. That is the same assumption the dialog handling already makes.

The button path is unchanged in what a user sees: validate, cancel older, send the field text, show the dialog. The success path still loads the user before `finishWithResultOk`. The error path still sends only `ApiErrorCode154Exception` to the verification dialog and everything else to `handleError`. The only behaviour changes a user or the analytics backend can notice are these: an interrupted redeem is sent again when the screen starts, the verification retry uses the refused code, and the event tag carries the sent code.

For tests, I would pin down these cases. A redeem in flight when `onStop` runs is sent again in `onStart` with the same code, and a second start does not send it a third time. The verification result with code 50 and `RESULT_FIRST_USER` sends the code that got the 154 even after the field is edited. A 154 followed by a different error leaves nothing to retry, so the fallback validates the field. The Localytics "Code" value equals the submitted code. Recreation with a request in flight resends it whether the save happens before or after stop.

@@ -4,8 +4,9 @@
  * class, so a new attempt or onStop can cancel the previous one; pendingLoadingDialog lets onStop
  * close the dialog of a request it cancels. On success the returned user is loaded into the model
  * and the screen finishes with an OK result. An ApiErrorCode154Exception leads to phone
- * verification instead, and a later result for request code 50 redeems again with whatever text
- * the field holds then.
+ * verification instead, and a later result for request code 50 redeems again the code that was
+ * refused, not the field's current text. A request that onStop cancels before it answers is sent
+ * again when the screen starts, also after recreation.
  */
 package com.obterio.app.ui;
 
@@ -66,6 +67,23 @@
      * to close the dialog of a request it cancels.
      */
     private Dialog pendingLoadingDialog;
+
+    /**
+     * Code of the redeem request currently in the queue, set when it is sent and cleared by either
+     * of its callbacks; onStop reads it to learn whether it is cancelling a live request.
+     */
+    private String inFlightCode;
+
+    /**
+     * Code of a request that onStop cancelled before it answered; onStart sends it again.
+     */
+    private String interruptedCode;
+
+    /**
+     * Code whose redemption was refused with ApiErrorCode154Exception; the retry after phone
+     * verification sends this code rather than the field text.
+     */
+    private String codeAwaitingVerification;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,8 @@
         // are kept; the pre-fill is applied only on a fresh start and only when it is non-empty.
         if (savedInstanceState != null) {
             codeInput.setText(savedInstanceState.getString(CODE_STATE));
+            interruptedCode = savedInstanceState.getString(INTERRUPTED_CODE_STATE);
+            codeAwaitingVerification = savedInstanceState.getString(VERIFY_CODE_STATE);
         } else {
             String preFillCode = RedeemActivityIntent.getPreFillCode(getIntent().getExtras());
             if (!TextUtils.isEmpty(preFillCode)) {
@@ -134,26 +154,42 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise the order matters: older tagged requests are
-     * cancelled first, the new request gets the same tag before it is queued, and the dialog is
-     * shown last, so a later call or onStop can still find and cancel this request.
+     * Does nothing when validation fails; otherwise redeems the field's current text.
      */
     private void redeemCode() {
 
         if (codeInputLayout.validate()) {
+            redeemCode(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Redeems the given code without reading the field, so a retry after phone verification or a
+     * resend after onStop keeps the code that was actually submitted. Does nothing for an empty
+     * code. Otherwise the order matters: older tagged requests are cancelled first, the new
+     * request gets the same tag before it is queued, and the dialog is shown last, so a later call
+     * or onStop can still find and cancel this request.
+     */
+    private void redeemCode(final String code) {
+
+        if (!TextUtils.isEmpty(code)) {
             // Cancel a pending redeem request if exists
             ObteRioApplication.getRequestQueue().cancelAll(RedeemActivity.class);
             // The dialog belongs to this one request and is dismissed by its own callbacks, or in
             // onStop when the request is cancelled.
             final Dialog loadingDialog = LoadingDialogs.createLoadingDialog(this);
             pendingLoadingDialog = loadingDialog;
-            UserNotificationRequest request = ObteRioModel.getInstance().getRequestFactory().createRedeemRequest(codeInput.getText().toString(), RedeemActivity.this, new Response.Listener<UserCrate>() {
+            // Kept until a callback arrives, so onStop can tell a live request from a finished one.
+            inFlightCode = code;
+            UserNotificationRequest request = ObteRioModel.getInstance().getRequestFactory().createRedeemRequest(code, RedeemActivity.this, new Response.Listener<UserCrate>() {
                         @Override
                         public void onResponse(UserCrate userCrate) {
                             // Each callback closes the dialog it captured rather than
                             // pendingLoadingDialog, so a response can only close the dialog of its
                             // own request.
                             loadingDialog.dismiss();
+                            inFlightCode = null;
+                            codeAwaitingVerification = null;
 
                             AnalyticsTracker.getInstance().trackEventSimple(RedeemActivity.this, "callback.success.voucher.redemption");
 
@@ -165,10 +201,9 @@
                             //Track redeem promo code
                             Map<String, String> eventRedeemPromo = new HashMap<>();
                             eventRedeemPromo.put("Successful", "Yes");
-                            // The field is read when the response arrives, so the tagged code is
-                            // whatever the field holds then, which differs from the sent code if
-                            // it was edited meanwhile.
-                            eventRedeemPromo.put("Code", codeInput.getText().toString());
+                            // The code captured when the request was sent is tagged, so editing
+                            // the field while waiting does not change what is reported.
+                            eventRedeemPromo.put("Code", code);
                             Localytics.tagEvent("Redeem Promo Code", eventRedeemPromo);
 
                             ToastHelper.makeSuccessToast(RedeemActivity.this).show();
@@ -181,6 +216,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loadingDialog.dismiss();
+                            inFlightCode = null;
                             // Tracking failed response
                             AnalyticsTracker.getInstance().trackEventSimple(RedeemActivity.this, "callback.error.voucher.redemption");
 
@@ -188,6 +224,8 @@
                             // server message as its text; tapping its button opens phone
                             // verification, and every other error goes to the shared handleError.
                             if (error instanceof ApiErrorCode154Exception) {
+                                // Kept so the retry after verification sends this very code.
+                                codeAwaitingVerification = code;
                                 AnalyticsTracker.getInstance().trackEventSimple(RedeemActivity.this, "redeem.show.need_to_verify_phone");
                                 DialogHelper.showDialog(RedeemActivity.this, error.getMessage(),
                                         new DialogInterface.OnClickListener() {
@@ -197,6 +235,7 @@
                                             }
                                         }).show();
                             } else {
+                                codeAwaitingVerification = null;
                                 handleError(error);
                             }
                         }
@@ -216,23 +255,41 @@
      */
     private static final String CODE_STATE = "CODE_STATE";
 
+    /**
+     * Bundle key for the code of a request that was live or cancelled by onStop at save time.
+     */
+    private static final String INTERRUPTED_CODE_STATE = "INTERRUPTED_CODE_STATE";
+
+    /**
+     * Bundle key for the code waiting for phone verification.
+     */
+    private static final String VERIFY_CODE_STATE = "VERIFY_CODE_STATE";
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the raw field text, so a half-typed code survives recreation exactly as entered.
         outState.putString(CODE_STATE, codeInput.getText().toString());
-    }
-
-    /**
-     * Only request code 50 together with RESULT_FIRST_USER triggers a retry. The retry validates
-     * again and sends the field's current text.
+        // This may run before or after onStop, so a live request's code is taken from inFlightCode
+        // when onStop has not moved it yet.
+        outState.putString(INTERRUPTED_CODE_STATE, inFlightCode != null ? inFlightCode : interruptedCode);
+        outState.putString(VERIFY_CODE_STATE, codeAwaitingVerification);
+    }
+
+    /**
+     * Only request code 50 together with RESULT_FIRST_USER triggers a retry. The retry sends the
+     * code that was refused pending verification; only when none is remembered does it validate
+     * again and send the field's current text.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (50 == requestCode) {
             if (Activity.RESULT_FIRST_USER == resultCode) {
-                // Success, redeem again.
-
-                redeemCode();
+                // Success, redeem again with the refused code; the field may have been edited.
+                if (codeAwaitingVerification != null) {
+                    redeemCode(codeAwaitingVerification);
+                } else {
+                    redeemCode();
+                }
             }
         }
     }
@@ -240,6 +297,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still in the queue is about to be cancelled; its code is kept so onStart can
+        // send it again instead of dropping the redeem silently.
+        if (inFlightCode != null) {
+            interruptedCode = inFlightCode;
+            inFlightCode = null;
+        }
         // A cancelled request delivers neither callback, so its dialog would stay open without the
         // dismiss on the next line.
         ObteRioApplication.getRequestQueue().cancelAll(RedeemActivity.class);
@@ -261,6 +324,13 @@
         AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.redeem.promo.code");
         FacebookHelper.FacebookEvents.logRedeemPromo(this, this);
         AppsFlyerTracker.AppsFlyerEvents.trackRedeemPromoScreen(this);
+        // Sends again a request that onStop cancelled, or that was live when state was saved
+        // before recreation; cleared first so it is sent only once.
+        if (interruptedCode != null) {
+            String code = interruptedCode;
+            interruptedCode = null;
+            redeemCode(code);
+        }
     }
 
     @Override
